CompatConfig can only be asked about one keyed switch or one view at a time. Code that runs on every layout or list pass and needs several keys of one group, or an answer for each of many views, has to make a separate call for each. A config that reads remote values then gets no chance to do the common work, such as finding the group, just once. Please make it possible to ask for a whole batch without allocating on each pass. Batch answers must match the single ones, including for existing subclasses, and current calls must behave as they do now.

The two questions here that take arguments are isViewSupported and getBooleanConfig, and both are strictly one at a time. In this base they cost next to nothing: the first returns false and the second returns defaultValue. The cost is in the shape of the API. The class comment says the UI start-up task sets a subclass that reads the remote config, and I know of a subclass that overrides getBooleanConfig with the same three parameters. For such a subclass, five keys from one group means five calls that each carry the same group, and probably five searches for that group.

The caller cannot fix this from outside, because it has no way to say that the questions belong together. The subclass cannot fix it either without remembering things between calls, and then it has to decide when a remembered remote value has gone stale. So I want the batch itself to be expressible on the base type, which is the type SessionManager holds. I am not claiming this base gets faster. The gain comes once a hot caller asks in bulk and the subclass overrides the bulk form to do its shared work once.

Remembering answers in the base is the obvious alternative, and I reject it. The base has nothing worth remembering, and a stored answer could hide a remote value that changes later. A batch lives for a single call, so nothing outlives the pass that asked. I also don't want the bulk methods to return new arrays, since that would put an allocation into exactly the passes this is meant to help. Both therefore write into an array the caller supplies and can keep.

The important detail is what the base bulk methods do by default. It would be tempting to fill the view answers with false and copy the defaults across, because that is what this base answers. That would be wrong for any subclass that overrides only the single method: its single and bulk answers would disagree. So areViewsSupported calls isViewSupported for each view, and getBooleanConfigs calls getBooleanConfig for each key. Existing subclasses, including anonymous ones such as a test makes, then give correct bulk answers without being touched.

For the keyed form I considered one array that holds the defaults on entry and the answers on return. That breaks quietly when the array is reused, because the answers of the first pass become the defaults of the second. Separate defaultValues and results arrays avoid this, and the defaults can sit in a constant next to the keys. Passing the same array for both still works within a single call, since each default is read before its slot is written.

Take group "g" with keys "k" and "m" and defaults true and false. Today that needs two calls on the base, which give true and false. With getBooleanConfigs one call leaves true and false in results. If a subclass answers false for "k" whatever the default is, results holds false and false, the same as its single calls. For views, three entries with a count of 2 get false in the first two slots of supported, and the third slot keeps whatever it held.

The count parameter is there because the number of views probably varies from pass to pass while the arrays stay. Keys are more likely a fixed set, so the keyed form simply uses keys.length. A count of zero or an empty key array does nothing. A null view is passed on like any other, and this base answers false for it. An array that is too short fails with the usual index exception, possibly after some slots are written; I state the required lengths in the comments and leave it there, as the loops check nothing else.

The comments at the top of the file and on the class should mention the bulk forms, otherwise nobody writing a per-pass caller will find them. A test should pin down that the base returns the defaults in bulk, that a subclass overriding only the single methods is honoured by both bulk methods, that slots from count on stay untouched, and that a second keyed call with the same results array still starts from the original defaults. Moving hot callers over and overriding the bulk forms in the remote-backed subclass is separate work, and whether it pays off there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A set of feature and option switches that all return false, plus a keyed lookup that returns its
- * default; callers that query this base always take the off path.
+ * default, and bulk forms of the keyed and view questions; callers that query this base always take
+ * the off path.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
  * The compatibility and feature switches that {@link SessionManager} hands on. This base answers
  * as a config that nobody has set: every switch is off and a keyed switch keeps its default. The
  * app's UI start-up task sets a subclass that reads the remote config.
+ *
+ * <p>Code that runs on every layout or list pass should ask its keyed and view questions through
+ * {@link #getBooleanConfigs} and {@link #areViewsSupported}. They answer as the single methods do,
+ * and a subclass can override them to do the work that a whole batch shares only once.
  */
 public class CompatConfig {
 
@@ -161,10 +166,41 @@
     }
 
     /**
+     * Answers {@link #isViewSupported(View)} for the first count views; the answer for views[i]
+     * goes to supported[i]. Both arrays must hold at least count entries. Entries from count on are
+     * neither read nor written, so a caller can keep its arrays from one pass to the next.
+     *
+     * <p>Each view goes through the single method, so a subclass that overrides only that one is
+     * answered correctly here too.
+     */
+    public void areViewsSupported(View[] views, boolean[] supported, int count) {
+        for (int i = 0; i < count; i++) {
+            supported[i] = isViewSupported(views[i]);
+        }
+    }
+
+    /**
      * Group and key are ignored and the caller's default is passed through, so
      * getBooleanConfig("g", "k", true) gives true and the same call with false gives false.
      */
     public boolean getBooleanConfig(String group, String key, boolean defaultValue) {
         return defaultValue;
     }
+
+    /**
+     * Answers {@link #getBooleanConfig(String, String, boolean)} for every key of one group; the
+     * answer for keys[i], with defaultValues[i] as its default, goes to results[i]. The other two
+     * arrays must be at least as long as keys. The defaults are kept apart from the results so that
+     * a caller can reuse all three arrays without one pass feeding its answers to the next.
+     *
+     * <p>Each key goes through the single method, so a subclass that overrides only that one is
+     * answered correctly here too. A subclass that has to find the group first can override this
+     * method and find it once.
+     */
+    public void getBooleanConfigs(
+            String group, String[] keys, boolean[] defaultValues, boolean[] results) {
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = getBooleanConfig(group, keys[i], defaultValues[i]);
+        }
+    }
 }
